The homework group list fills its group counts, bulletins and joined ids directly from the background load. The list adapter and the join-by-id lookup read that same state on the UI thread, so they can catch the counts map half cleared or half refilled. When a later step of the load fails, the screen shows the error tip but keeps some new values next to some old ones. Resumes, pulls and error-tip taps can also stack several loads. A load should only change what the screen holds once every call has succeeded, and overlapping requests should collapse into one follow-up load.

Today loadGroups starts an AsyncTask, and its fetchGroups method writes straight into the activity's fields from doInBackground. It first fetches the group list and the new-homework counts. Then it calls getOrCreateGroupCounts().clear() and refills that same HashMap entry by entry. After that it assigns bulletins, runs the comment-event sync and assigns joinedGroupIds. onPostExecute only receives a Boolean and reads the map again to choose between the empty tip and the sorted list.

The first weakness is threading. The counts map is a plain HashMap that the background thread clears and refills. The join-by-id path in handleBroadcast walks getOrCreateGroupCounts().keySet() on the UI thread when the lookup succeeds. The adapter is built with this activity and reads bulletins through getBulletins, and it probably reads the counts the same way while drawing rows. Any of these reads can overlap the clear-and-refill. At best that gives an empty or partial answer, such as a joined group reading as not joined. At worst it throws a ConcurrentModificationException while iterating.

The second weakness is partial failure. The comment in fetchGroups admits it: a failure after the map is refilled leaves the new groups in it, but the error tip is shown. Take counts {12:3} with groups 12 and 15, and let the bulletin call throw. Under the present lines the map becomes {12→3, 15→0}. bulletins and joinedGroupIds keep their values from the previous load, and the error tip appears. The adapter still holds the items from the last successful load, yet a join lookup for group 15 now reads as joined, because it checks against the half-new map. Nothing on screen matches what that check sees.

The third weakness is stacking. onResume, onRefreshBegin and the error tip's click each call loadGroups unconditionally, and every call shows the loading fragment and starts another task. AsyncTask's default executor probably runs them one after the other, but the first one to finish still dismisses the loading fragment by class while the next is still pending. A burst of requests turns into a queue of identical fetches. The update.exercise branch has a related gap: it clears the GetNewHomeworksApi cache, but a load already past that call has read the old counts and will show them.

I want each load to collect everything into a value of its own and hand that value to the UI thread whole. A small static LoadResult class holds a fresh counts map plus the bulletins map and the joined-id set. fetchGroups fills it and returns it, or null when any call throws. Nothing on the activity is touched from the background. onPostExecute then calls a publishLoadResult method, which clears the existing counts map and refills it with putAll before assigning bulletins and joinedGroupIds. All three changes happen in one UI-thread step.

I keep the counts map's identity rather than assigning a new map. getGroupCounts is public and returns the map itself, so a holder of that reference keeps seeing current data. getOrCreateGroupCounts also keeps its promise of never being null. bulletins and joinedGroupIds were always replaced by assignment, so assigning them from the result changes nothing for getBulletins or getJoinedGroupIds readers, apart from timing.

The call order stays exactly as it is: list, counts, bulletins, save to HomeworkStore, comment-event sync, getEventIds. I leave saveBulletins in the background at the same point, so what the store receives and when does not change. Only the activity's field waits for the whole load to succeed. The rule that a group missing from the counts map, or every group when the map is null, gets 0 moves over unchanged, only now into the result's map.

For stacking I add two private booleans, touched only on the UI thread. loadInProgress is set in loadGroups before the task starts and cleared at the end of onPostExecute. A call that arrives while it is set only sets reloadPending and returns. When the running load finishes, it runs one more loadGroups if reloadPending is set. Any number of pulls, resumes or error-tip taps during a load therefore cost at most one extra load, and that extra load starts after the first one's views are settled. The update.exercise branch sets reloadPending too when a load is in progress, so counts fetched before the cache was cleared are followed by a fresh fetch.

I chose a follow-up load over two other ideas. Dropping the extra request would lose a refresh the user asked for after the load began. A generation counter that discards stale results would still let tasks pile up, and each would show and dismiss the loading fragment. Because only one load is ever in flight, there are no stale results to filter.

onPostExecute's success branch returns from several places: the empty-tip path returns in both branches of the guide check, and the list path returns after notifyDataSetChanged. To make the follow-up check run after every path, I move the view switching into a private showResult(boolean) method inside the anonymous task. Its body is the existing if-success block and the failure tail, unchanged. onPostExecute then dismisses the loading fragment, schedules the refresh completion, publishes the result if there is one, calls showResult, clears loadInProgress and checks reloadPending.

Consider a pull that comes in while the onResume load runs. onRefreshBegin calls loadGroups, which only marks reloadPending. The running load's onPostExecute schedules the refresh completion, so the header closes. It then shows its result and starts the follow-up, which shows the loading fragment and later fills the screen again.

Some comments must follow the new behaviour. The bulletins and joinedGroupIds javadocs now say these fields are null until the first successful load, not until a load reaches a step. getGroupCounts says the map is empty until the first successful load. The joined check in handleBroadcast speaks of the last successful load. The fetchGroups comment about leaving new groups behind on failure is replaced by one saying a failure leaves everything as it was. The Boolean cast comment becomes one about LoadResult or null.

Edge cases follow from this. The first load fails: the map stays empty, bulletins and joinedGroupIds stay null as before, and the error tip shows. A successful load with zero groups publishes an empty map and shows the empty tip. A failure after an earlier success keeps the earlier counts, bulletins and ids, so a join lookup agrees with the last list the user saw. Returning to the second example: with counts {12:3}, groups 12 and 15 and a successful load, the map is {12→3, 15→0} both before and after this change. The difference is only that readers see it appear in one step.

A test should pin down four things. First, a failure in the bulletin or comment-event step leaves getGroupCounts, getBulletins and getJoinedGroupIds exactly as they were. Second, a successful load replaces all three together. Third, three loadGroups calls during one running load produce exactly one further fetch. Fourth, an update.exercise broadcast during a load triggers a follow-up load, while one with no load running does not start any.

@@ -81,13 +81,24 @@
     // group -> number of new homeworks in that group
     private Map<HomeworkGroupInfo, Integer> groupCounts;
     /**
-     * Group bulletins keyed by integer id, replaced as a whole on each successful load and also
-     * saved to HomeworkStore; null until the first load gets past the bulletin call.
+     * True from the start of a load until its onPostExecute has run; only touched on the UI
+     * thread, so at most one load fetches at a time.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a load is asked for while one is running; the running load then starts exactly
+     * one more when it finishes, so the newest request is never lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Group bulletins keyed by integer id, replaced as a whole on the UI thread when a load
+     * finishes every call, and saved to HomeworkStore as soon as they are fetched; null until
+     * the first successful load.
      */
     Map<Integer, HomeworkGroupBulletin> bulletins;
     /**
-     * Ids read from HomeworkStore after the comment-event sync; null until a load reaches that
-     * step.
+     * Ids read from HomeworkStore after the comment-event sync, published only when the whole
+     * load succeeds; null until the first successful load.
      */
     Set<Integer> joinedGroupIds;
     /**
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Goes through the lazy getter, so callers always get a map, empty before the first load.
+     * Goes through the lazy getter, so callers always get a map, empty before the first
+     * successful load.
      */
     public static Map getGroupCounts(HomeworkGroupListActivity activity) {
         return activity.getOrCreateGroupCounts();
@@ -230,8 +242,8 @@
                             @Override
                             protected final void onSuccess(Object data) {
                                 // A group counts as joined when its id matches a key from the last
-                                // loaded list; before any load the map is empty, so it reads as
-                                // not joined.
+                                // successful load; before one the map is empty, so it reads as not
+                                // joined. A load still running never leaves the map half filled.
                                 boolean isJoined = false;
                                 HomeworkGroupInfo info = (HomeworkGroupInfo) data;
                                 // Deleted groups are reported the same way as ids that are not
@@ -275,6 +287,11 @@
         } else if (intent.getAction().equals("update.exercise")) {
             // Drops the cached new-homework data so the next loadGroups does not reuse old counts.
             new GetNewHomeworksApi().clearCache();
+            // A load that is already fetching may have read the old counts before the cache was
+            // cleared, so it runs once more when it finishes.
+            if (this.loadInProgress) {
+                this.reloadPending = true;
+            }
         } else {
             super.handleBroadcast(intent);
         }
@@ -282,9 +299,15 @@
 
     /**
      * Runs the fetch on an AsyncTask behind a loading fragment, and then switches the visible
-     * views on the UI thread in onPostExecute.
+     * views on the UI thread in onPostExecute. Only one load runs at a time: a call made while a
+     * load is running is remembered and served by a single follow-up load once it finishes.
      */
     final void loadGroups() {
+        if (this.loadInProgress) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loadInProgress = true;
         new AsyncTask() {
             @Override
             protected final void onPreExecute() {
@@ -292,41 +315,37 @@
                 HomeworkGroupListActivity.this.delegate.showLoading(PlainActivityFragment.class, null);
             }
 
-            private Boolean fetchGroups() {
+            private LoadResult fetchGroups() {
                 try {
                     // The calls run in a fixed order and any exception from any of them ends the
-                    // fetch as failed; a failure after the map is refilled leaves the new groups
-                    // in it, but the error tip is shown.
+                    // fetch as failed. Everything is collected into a LoadResult and nothing on
+                    // the activity is touched off the UI thread, so a failure at any step leaves
+                    // the previous groups, bulletins and ids as they were.
                     List<HomeworkGroupInfo> list = (List) new ListHomeworkGroupApi()
                             .callSync(HomeworkGroupListActivity.this, true);
                     Map<Integer, Integer> newHomeworkCounts = (Map) new GetNewHomeworksApi()
                             .callSync(null, false);
-                    // Cleared only after both the group list and the counts have been fetched, so
-                    // a failure in those two calls keeps the previous map.
-                    HomeworkGroupListActivity.this.getOrCreateGroupCounts().clear();
+                    LoadResult result = new LoadResult();
                     for (HomeworkGroupInfo groupInfo : list) {
                         // Groups missing from the counts map, or all groups when it is null, get
                         // 0; e.g. counts {12:3} and groups 12 and 15 give 12→3 and 15→0.
-                        HomeworkGroupListActivity.this.getOrCreateGroupCounts().put(groupInfo,
+                        result.groupCounts.put(groupInfo,
                                 newHomeworkCounts == null || !newHomeworkCounts.containsKey(
                                         Integer.valueOf(groupInfo.getId())) ? 0 : newHomeworkCounts.get(Integer
                                         .valueOf(groupInfo.getId())));
                     }
-                    HomeworkGroupListActivity.this.bulletins = (Map) new HomeworkGroupBulletinSyncApi()
-                            .callSync(null, false);
-                    HomeworkStore.getInstance().saveBulletins(
-                            HomeworkGroupListActivity.this.bulletins);
+                    result.bulletins = (Map) new HomeworkGroupBulletinSyncApi().callSync(null, false);
+                    HomeworkStore.getInstance().saveBulletins(result.bulletins);
                     // The comment-event sync runs before getEventIds is read, so the ids come from
                     // the store after this sync.
                     new HomeworkCommentEventSyncTask().callSync(HomeworkGroupListActivity.this, true);
-                    HomeworkGroupListActivity.this.joinedGroupIds = HomeworkStore.getInstance()
-                            .getEventIds();
-                    // True means every call finished; onPostExecute uses it to choose between
-                    // content and the error tip.
-                    return true;
+                    result.joinedGroupIds = HomeworkStore.getInstance().getEventIds();
+                    // A non-null result means every call finished; onPostExecute uses it to
+                    // choose between content and the error tip.
+                    return result;
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable(HomeworkGroupListActivity.this, "", e);
-                    return false;
+                    return null;
                 }
             }
 
@@ -337,14 +356,34 @@
 
             @Override
             protected final void onPostExecute(Object obj) {
-                Boolean result = (Boolean) obj;
-                // The cast to Boolean is safe because fetchGroups returns only true or false.
+                LoadResult result = (LoadResult) obj;
+                // The cast is safe because fetchGroups returns only a LoadResult or null.
                 super.onPostExecute(result);
                 HomeworkGroupListActivity.this.delegate.dismissLoading(PlainActivityFragment.class);
                 // Scheduled on both success and failure so a pull-to-refresh header never stays
                 // open.
                 PtrLayoutHelper.scheduleRefreshComplete(HomeworkGroupListActivity.this.refreshLayout);
-                if (result.booleanValue()) {
+                if (result != null) {
+                    // Only a load that finished every call replaces the held data, and it
+                    // replaces the counts, bulletins and ids together on the UI thread.
+                    HomeworkGroupListActivity.this.publishLoadResult(result);
+                }
+                showResult(result != null);
+                HomeworkGroupListActivity.this.loadInProgress = false;
+                // A loadGroups call or an exercise update that came in while this load ran gets
+                // exactly one follow-up load now.
+                if (HomeworkGroupListActivity.this.reloadPending) {
+                    HomeworkGroupListActivity.this.reloadPending = false;
+                    HomeworkGroupListActivity.this.loadGroups();
+                }
+            }
+
+            /**
+             * Switches between the empty tip, the sorted list and the error tip; each branch
+             * returns as soon as its views are set.
+             */
+            private void showResult(boolean succeeded) {
+                if (succeeded) {
                     // 8 is View.GONE and 0 is View.VISIBLE throughout these view switches.
                     HomeworkGroupListActivity.this.errorTip.setVisibility(8);
                     HomeworkGroupListActivity.this.topAlignTip.setVisibility(8);
@@ -420,6 +459,27 @@
     }
 
     /**
+     * Replaces the counts, bulletins and joined ids with the values of a fully successful load.
+     * Runs only on the UI thread; the counts map keeps its identity and is refilled.
+     */
+    final void publishLoadResult(LoadResult result) {
+        Map<HomeworkGroupInfo, Integer> counts = getOrCreateGroupCounts();
+        counts.clear();
+        counts.putAll(result.groupCounts);
+        this.bulletins = result.bulletins;
+        this.joinedGroupIds = result.joinedGroupIds;
+    }
+
+    /**
+     * What one load fetched; filled on the background thread and handed to the UI thread whole.
+     */
+    static final class LoadResult {
+        final Map<HomeworkGroupInfo, Integer> groupCounts = new HashMap();
+        Map<Integer, HomeworkGroupBulletin> bulletins;
+        Set<Integer> joinedGroupIds;
+    }
+
+    /**
      * Every access to the counts goes through here, so groupCounts is created once and is never
      * seen as null.
      */
